Code that already holds a city code cannot ask whether that city is supported without also supplying coordinates, and for a zero or negative code those coordinates decide the answer. Let callers check a code on its own, with non-positive codes unsupported. Existing checks must answer as before.

The rule for a supported city is CODE_SPECIAL, the inclusive range from CODE_RANGE_MIN to CODE_RANGE_MAX, or anything from CODE_THRESHOLD up. Today it can only be reached through methods that take a longitude and latitude. A caller with just a code has to invent coordinates for isSupportedCity, and when the code is zero or negative a lookup on those invented values replaces it. The answer then describes a place nobody asked about. isSupportedLocation is no substitute, because it picks its own code: from the coordinates when offline, from the stored last location when online.

The test itself is only about the number, so I give it a public method of its own, isSupportedCityCode, and have isSupportedCity delegate to it once its code is settled. Telling people to pass 0, 0 as coordinates would leave the fallback in play. Copying the condition into a new method would also be poor, since isSupportedLocation already spells it out in both of its branches. Those branches can return the new method's answer directly, which makes the trailing return false unnecessary and leaves one statement of the rule.

Take code 2920. isSupportedCity accepts it now and still does, and the code-only check returns true as well. With code 0 and placeholder coordinates 0, 0, isSupportedCity asks MapDistanceUtil for a code at that point and judges the result; that stays. The code-only check given 0 returns false with no lookup, because 0 matches none of the three conditions.

Where each code comes from does not change, including the online branch ignoring the coordinates it is given. The search callers I know of use only buildSourceParam, so they are unaffected. A test should pin the edges of the new method: 2909, 2910, 2934 and 9000 pass, while 2908, 2935, 8999, 0 and -1 fail. It should also confirm that isSupportedCity still resolves a non-positive code from coordinates.

@@ -54,6 +54,14 @@
             cityCode = MapDistanceUtil.getCityCode((int) longitude, (int) latitude);
         }
 
+        return isSupportedCityCode(cityCode);
+    }
+
+    /**
+     * Checks a code on its own. Unlike isSupportedCity, a zero or negative code is not replaced by
+     * one derived from coordinates; it is simply not supported.
+     */
+    public boolean isSupportedCityCode(int cityCode) {
         // Bounds are inclusive, so 2910 and 2934 pass while 2935 and 8999 fail.
         if (cityCode == CODE_SPECIAL || (cityCode >= CODE_RANGE_MIN && cityCode <= CODE_RANGE_MAX)
                 || cityCode >= CODE_THRESHOLD) {
@@ -70,19 +78,12 @@
         if (!NetworkUtil.isNetworkAvailable(MapSdk.getAppContext())) {
             int cityCode = MapDistanceUtil.getCityCode((int) longitude, (int) latitude);
 
-            if (cityCode == CODE_SPECIAL || (cityCode >= CODE_RANGE_MIN && cityCode <= CODE_RANGE_MAX)
-                    || cityCode >= CODE_THRESHOLD) {
-                return true;
-            }
+            return isSupportedCityCode(cityCode);
         } else {
             // With a network the given coordinates are ignored entirely.
             int cityCode = GlobalConfig.getInstance().getLastLocationCityCode();
-            if (cityCode == CODE_SPECIAL || (cityCode >= CODE_RANGE_MIN && cityCode <= CODE_RANGE_MAX)
-                    || cityCode >= CODE_THRESHOLD) {
-                return true;
-            }
+            return isSupportedCityCode(cityCode);
         }
-        return false;
     }
 
     public String buildSourceParam(String from) {
